The captcha always shows exactly six characters, and nothing lets a screen ask for a shorter or longer text. A simple login might want four characters, and a more sensitive action might want more. I want the character count to be settable per view within a sensible range, with six staying the default. Longer texts should still fit cleanly in the 480 px image.

Today the text length comes from the private constant `LENGTH`, fixed at 6, and `refreshCaptcha` loops that many times over `CHARACTERS`. `draw` already works from `captchaText.length()`, both for the slot width `step` and for the loop. So the layout adapts to any length, but nothing outside the class can choose one. The text size is also fixed at `HEIGHT * 0.55f`, which is 77 px. That only fits because six characters give slots of about 68.6 px. At ten characters the step would be 480/11, about 43.6 px, and 77 px bold glyphs would pile into each other.

I'll keep six as `DEFAULT_LENGTH`, hold the current count in an instance field, and add `setLength(int)` with a matching getter. A custom XML attribute would be neater for layouts, but it needs a styleable declaration in resources. A constructor parameter doesn't work either, because the view is inflated through the `(Context, AttributeSet)` constructor, as the dialog's `findViewById` lookup shows. A plain setter is the smallest thing that works from code. The setter validates against `MIN_LENGTH` 4 and `MAX_LENGTH` 10 before assigning, and throws `IllegalArgumentException` otherwise. It then calls `refreshCaptcha` right away, so the stored `text` and the bitmap always share one length.

In `draw`, the step is now computed before the size, and the size becomes the smaller of 77 px and 1.15 slots. For six characters, 68.57 × 1.15 is about 78.9, so 77 px wins and the default image is drawn exactly as now. For eight characters the step is 53.3 px and the size drops to about 61 px. For ten it is about 50 px. For four the slot is 96 px and the size stays 77 px. The cap only takes effect above six.

A few comments state six as a fact and have to be corrected: the file header, the class javadoc, the `CHARACTERS` note about 32^6, and the two layout comments in `draw`. Each of them will now describe the default case explicitly. The field initialiser for the count runs before the constructor body, so the constructor's `refreshCaptcha` still sees 6. The `text` field keeps its name, because a test reads it by reflection. `verify` is untouched. One consequence for callers: `setLength` replaces the shown text. A dialog should set the length before the user starts typing, not in the middle of an answer.

A test should check four things. A fresh view holds a six-character text. After `setLength(8)`, `text` has eight characters, all drawn from `CHARACTERS`. `setLength(3)` and `setLength(11)` throw. After such a failed call, `getLength()` and `text` are unchanged, because the check happens before anything is assigned.

@@ -1,5 +1,6 @@
 /*
- * Builds a 480x140 captcha image from six random characters and checks typed answers against it.
+ * Builds a 480x140 captcha image from random characters (six by default, four to ten through
+ * setLength) and checks typed answers against it.
  * The constructor calls refreshCaptcha, so a text exists before verify can run. refreshCaptcha
  * picks each character with SecureRandom, stores the text and sets the bitmap that draw renders.
  * draw fills a light background and adds eight random dark lines. It then places each character in
@@ -20,22 +21,25 @@
 import java.security.SecureRandom;
 
 /**
- * A captcha image: a random text of six letters and digits drawn slanted over noise lines.
- * refreshCaptcha() draws a new text; verify(String) tells whether an entry matches the text
- * shown (letter case aside).
+ * A captcha image: a random text of letters and digits, six by default, drawn slanted over noise
+ * lines. refreshCaptcha() draws a new text; setLength(int) changes how many characters the texts
+ * have; verify(String) tells whether an entry matches the text shown (letter case aside).
  */
 public class Captcha extends AppCompatImageView {
 
     /**
-     * Holds 32 characters, and each of the six picks is uniform over them, which gives 32^6, about
-     * 1.07 billion, possible texts.
+     * Holds 32 characters, and each pick is uniform over them, which gives 32^length possible
+     * texts: 32^6, about 1.07 billion, at the default length.
      */
     private static final String CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 10;
     private static final int WIDTH = 480;
     private static final int HEIGHT = 140;
 
     private final SecureRandom random = new SecureRandom();
+    private int length = DEFAULT_LENGTH;
     private String text;
 
     public Captcha(Context context, AttributeSet attrs) {
@@ -43,9 +47,25 @@
         refreshCaptcha();
     }
 
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Sets how many characters each text has, from MIN_LENGTH to MAX_LENGTH, and draws a new text
+     * of that length at once so the image and the stored text never disagree.
+     */
+    public void setLength(int length) {
+        if (length < MIN_LENGTH || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be between " + MIN_LENGTH + " and " + MAX_LENGTH + ": " + length);
+        }
+        this.length = length;
+        refreshCaptcha();
+    }
+
     public void refreshCaptcha() {
-        StringBuilder builder = new StringBuilder(LENGTH);
-        for (int i = 0; i < LENGTH; i++) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             builder.append(CHARACTERS.charAt(random.nextInt(CHARACTERS.length())));
         }
         text = builder.toString();
@@ -71,16 +91,18 @@
         }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(HEIGHT * 0.55f);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Splits the width into length+1 slots: 480/7 is about 68.6 px, so character i sits at
-        // 68.6*(i+0.6), from about 41 px for the first to 384 px for the last.
+        // Splits the width into length+1 slots: at the default six, 480/7 is about 68.6 px, so
+        // character i sits at 68.6*(i+0.6), from about 41 px for the first to 384 px for the last.
         float step = (float) WIDTH / (captchaText.length() + 1);
+        // Text is 77 px (55% of the height) unless the slots get too narrow for it: the size is
+        // capped at 1.15 slots, which bites only above six characters (eight get about 61 px).
+        textPaint.setTextSize(Math.min(HEIGHT * 0.55f, step * 1.15f));
         for (int i = 0; i < captchaText.length(); i++) {
             textPaint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
             float x = step * (i + 0.6f);
-            // The baseline is 91 px plus 0 to 27 px, so each 77 px character drops by its own
-            // random amount.
+            // The baseline is 91 px plus 0 to 27 px, so each character (77 px at the default
+            // length) drops by its own random amount.
             float y = HEIGHT * 0.65f + random.nextInt(HEIGHT / 5);
             canvas.save();
             // Tilts each character by -20 to +19 degrees around its own baseline point; save and
